When reading queued messages fails, the remaining messages are closed before the call is marked as failed. If the message buffer throws again during that cleanup, the call is never marked as failed: no close status is stored, the client stream is not cancelled, and the first error is lost. Later work on the stream then treats the call as healthy. Any failure while reading messages should leave the call failed and cancelled with the first error as its cause, whatever happens during cleanup. Header and message failures should be handled consistently. Existing descriptions, cleanup order and exceptions that escape should stay the same.

This task has two jobs, headers and messages, and both end the call the same way when something goes wrong. They build a status from CallStatus.DEFAULT_ERROR with the cause and a description, store it in stream.closeStatus, and cancel the client stream with it. The comment on the headers path explains why storing matters: later tasks on the stream look at closeStatus to decide what they may still do. A failure that never reaches closeStatus is therefore a failure the rest of the stream does not know about.

The headers path gets this right. The listener call sits in its own try, and the first thing its catch block does is build the status and store it, then cancel. Nothing between catching the error and storing the status touches the listener or any buffer again.

The messages path is weaker. Its catch block first loops over buffer.next(), closing whatever comes back, and only when next returns null does it build the status, store it and cancel. Everything that marks the call as failed depends on that loop finishing normally. Yet the error being handled may have come from buffer.next() itself, because the reading loop calls it inside the same try. A buffer that has just thrown is the one most likely to throw again, and here it is asked for more straight away.

Take a buffer whose first next returns a message, whose second throws an exception I call E1, and whose third throws E2. Under the present lines the first message is handled and closed, E1 lands in the catch block, and the cleanup loop calls next and gets E2. E2 leaves readMessages from inside the catch block. closeStatus is still null, cancel has not been called, and E1 is gone, since nothing has recorded it. A later headers task that finds closeStatus null goes ahead and calls onAttach as if the call were fine.

With the new lines the same buffer gives a different end state. E1 is caught, the drain runs inside a try and throws E2, and the finally block then stores a DEFAULT_ERROR status with E1 as its cause and the description "Failed to read message." and cancels the client stream with it. After that E2 continues out of readMessages just as it does now. The call is failed, the status explains why, and whoever receives E2 still receives it.

The ordinary failure must not shift. Suppose three messages are queued and the second one fails to parse. The surrounding comment says the failing message is closed quietly before the error moves to the outer handler. Today the third is then drained and closed, the status is stored, and the stream is cancelled. Under the new lines the sequence is identical: the drain comes first, finishes normally, and the finally block does the storing and cancelling with the parse error as the cause.

I considered storing the status and cancelling before the drain, which also closes the gap. It does change the order, though: cancel would run while messages are still sitting in the buffer, and I would have to check whether the client stream's cancel touches that buffer or notifies anyone who assumes it is empty. A finally block gives the same guarantee and keeps cleanup ahead of cancellation, so I prefer it.

I also considered catching the second error and swallowing it, or attaching it to the first. Either would hide an exception that escapes today, and somebody up the stack probably has a policy for that. The first error is now kept as the status cause and the second still propagates, so neither is lost. One corner remains: if cancel itself throws inside the finally block, that exception replaces the one from the drain. The status is stored before cancel is called, so even then later tasks see a failed call.

The root of the problem is that failing the call is written out twice, and the two copies have drifted in how safely they reach their last lines. I want one method that takes the error and the description, builds the status, stores it and cancels, in that order. Headers pass "Failed to read headers" without a full stop and messages pass "Failed to read message." with one. The difference looks accidental, but the texts may be matched somewhere, so both stay exactly as they are.

The draining loop is duplicated too. One copy handles a call that is already closed when the task starts, the other handles the failure, and they differ only in returning versus breaking when next gives null. A small static method over MessageSource serves both. In the already closed case the code drains and then returns, which is what the loop does now. If that drain throws, the exception escapes as before, and nothing more is needed because the status is already present.

Both copies also read StreamUtils.logger into a local that the loop never uses. Once the loops move into the shared method those locals go, and the Logger import goes with them. The headers delivery becomes a method of its own beside readMessages, so the case in runInContext holds the Tracing calls and one call to do the work. I leave the Tracing calls and the suppressed-exception handling around them alone, since they have nothing to do with how a failure is recorded.

The condition in the headers path needs care when it moves. At present the listener is called only if closeStatus is null. The new method returns early when it is not null and otherwise goes on to onAttach, which is the same test turned around. The exception handling still surrounds only onAttach, so an exception from cancel still leaves the method and reaches the outer catch with the Tracing handling, as now.

The class comment says that a listener or parse failure stores a close status and cancels the client stream. Today that is not quite true, because of the cleanup case. It becomes true, and I want it to say outright that this holds even when closing the leftover messages fails, so that nobody later moves the status handling back behind an unguarded loop. A short comment at the finally block gives the reason where the temptation would arise.

The key test uses a message source that throws on two consecutive calls to next. It should check that closeStatus is set with the first exception as its cause, that the client stream is cancelled with that same status, and that the second exception still escapes. A companion case with a failing second message out of three should pin that the third is closed before cancel is called and that the description is unchanged. For headers, a throwing listener should yield its own description, and a stream that already has a status should never see onAttach. Finally, a task that starts with a status set should close every queued message, leave that status in place and not cancel again.

@@ -2,13 +2,12 @@
  * Task run in the call's context that delivers either received headers or queued messages to the
  * stream's listener; the constructor used decides which. Both paths wrap the work in Tracing start
  * and link calls. A listener or parse failure stores a close status on the stream and cancels the
- * client stream. After a close status is set, later headers are ignored and later messages are
- * only drained and closed.
+ * client stream, even if closing the messages left in the buffer fails as well. After a close
+ * status is set, later headers are ignored and later messages are only drained and closed.
  */
 package unnamed;
 
 import java.io.InputStream;
-import java.util.logging.Logger;
 
 public final class StreamReadTask extends ContextTask {
    public final Object target;
@@ -39,23 +38,11 @@
    public final void runInContext() {
       switch (this.mode) {
          case 0 -> {
-            ListenerHolder stream = this.stream;
             Tracing.startTask();
             try {
                Tracing.linkIn();
                Tracing.scope.getClass();
-               // Headers are delivered only while no close status is set. A listener exception
-               // becomes a DEFAULT_ERROR status carrying the cause, stored before cancelling so
-               // later tasks on this stream see it.
-               if ((CallStatus) stream.closeStatus == null) {
-                  try {
-                     ((AppHelpers) stream.listener).onAttach((HeaderSet) this.target);
-                  } catch (Throwable error) {
-                     CallStatus status = CallStatus.DEFAULT_ERROR.withCause(error).withDescription("Failed to read headers");
-                     stream.closeStatus = status;
-                     ((ClientCallState) stream.call).clientStream.cancel(status);
-                  }
-               }
+               this.deliverHeaders();
             } catch (Throwable error) {
                try {
                   Tracing.scope.getClass();
@@ -90,6 +77,23 @@
    }
 
    /**
+    * Passes the headers to the listener, unless a close status is already set. A listener
+    * exception fails the call.
+    */
+   private void deliverHeaders() {
+      ListenerHolder stream = this.stream;
+      if ((CallStatus) stream.closeStatus != null) {
+         return;
+      }
+
+      try {
+         ((AppHelpers) stream.listener).onAttach((HeaderSet) this.target);
+      } catch (Throwable error) {
+         this.failCall(error, "Failed to read headers");
+      }
+   }
+
+   /**
     * Pulls messages from the buffer until next returns null.
     */
    public void readMessages() {
@@ -98,14 +102,8 @@
       ClientCallState transport = (ClientCallState) stream.call;
       // once the call has failed, pending messages are only drained and closed
       if ((CallStatus) stream.closeStatus != null) {
-         Logger logger = StreamUtils.logger;
-         while (true) {
-            InputStream message = buffer.next();
-            if (message == null) {
-               return;
-            }
-            StreamUtils.closeQuietly(message);
-         }
+         drainMessages(buffer);
+         return;
       }
 
       // Each message is parsed by the call's marshaller, passed to onUpdate and then closed. On
@@ -126,19 +124,36 @@
             message.close();
          }
       } catch (Throwable error) {
-         // Drains and quietly closes the remaining messages, then records a DEFAULT_ERROR status
-         // with the cause and cancels the client stream, so later reads take the drain-only path.
-         Logger logger = StreamUtils.logger;
-         while (true) {
-            InputStream message = buffer.next();
-            if (message == null) {
-               break;
-            }
-            StreamUtils.closeQuietly(message);
+         // The remaining messages are closed first. The call is failed in a finally block, since a
+         // buffer that just threw from next may throw again while it is drained.
+         try {
+            drainMessages(buffer);
+         } finally {
+            this.failCall(error, "Failed to read message.");
          }
-         CallStatus status = CallStatus.DEFAULT_ERROR.withCause(error).withDescription("Failed to read message.");
-         stream.closeStatus = status;
-         transport.clientStream.cancel(status);
+      }
+   }
+
+   /**
+    * Records a DEFAULT_ERROR status carrying the cause and cancels the client stream with it. The
+    * status is stored before cancelling so later tasks on this stream see it.
+    */
+   private void failCall(Throwable error, String description) {
+      CallStatus status = CallStatus.DEFAULT_ERROR.withCause(error).withDescription(description);
+      this.stream.closeStatus = status;
+      ((ClientCallState) this.stream.call).clientStream.cancel(status);
+   }
+
+   /**
+    * Quietly closes every message left in the buffer without delivering it.
+    */
+   private static void drainMessages(MessageSource buffer) {
+      while (true) {
+         InputStream message = buffer.next();
+         if (message == null) {
+            return;
+         }
+         StreamUtils.closeQuietly(message);
       }
    }
 }
